When a marker is read back from a parcel, any number or flag missing from the data takes a fixed built-in value. Visibility, for instance, becomes false, so a marker from a sender that leaves that field out comes back hidden, and the reading side cannot choose otherwise. Let code that reads markers supply its own marker options, whose numbers and flags stand in for the missing ones. Values that are present must still win, and a missing position, title, snippet or icon must stay null. Reading without supplied options, and the parcel layout, must not change.

The reader starts each property from a local variable and then overwrites it when the matching field turns up in the parcel. A field that never turns up leaves the starting value in place. Those values are literals: visible and flat start at false, rotation at 0.0F, infoWindowAnchorU at 0.5F, alpha at 1.0F and zIndex at 0.0F. That is harmless as long as the sender writes everything, but a shorter parcel silently turns into a marker that is hidden. The reading side has no say in that, because the starting values are fixed inside createFromParcel.

I don't want to swap the literals for friendlier ones. Setting visible to true would help one caller and alter the result for everyone who reads through the existing creator. What a missing field should mean depends on who is reading, so the reader should be able to say it. A creator is already an object, so the natural place for that choice is its constructor: hand it a MarkerOptions and let its values replace the literals before the loop runs. The alternative of changing values after construction doesn't work, since by then a false that was sent and a false that came from a missing field look the same.

The loop itself needs no change. The fallback values are assigned after the literals and before the first header is read, so anything actually in the parcel still overwrites them. That gives the order I want: parcel first, then the supplied options, then the built-in values when no options were supplied.

The position, title, snippet and icon need different treatment. The writer passes false as the last argument for these, so a null value writes no field at all. Absence is therefore how null travels. If the fallback covered the title, a marker deliberately sent without one would come back wearing the fallback's title, and the reader could not tell the difference. Numbers and flags have no such double meaning, as the writer always writes them, so absence there really means the sender did not supply them. I limit the fallback to those ten values and say why beside the writer code too, because the rule rests on how it writes nulls.

Take a parcel that holds only a position and a title, read with a fallback whose visible is true and whose alpha is 0.5. Today the result has visible false and alpha 1.0, whatever the caller would prefer. With the fallback it has visible true and alpha 0.5, the title from the parcel and a null snippet, even if the fallback has a snippet of its own. If the same parcel also carries visible as false, the result stays hidden, because the sent value is read after the fallback is applied.

Compatibility turns mostly on construction. MarkerOptions builds its CREATOR with new MarkerOptionsCreator(), and declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor. It passes null, and null means the literals apply exactly as now. I prefer null to a default MarkerOptions built here: CREATOR is created while MarkerOptions is itself being initialised, so making an instance at that moment is best avoided, and its defaults probably differ from these literals anyway.

The creator keeps a reference to the supplied options and does not copy them. Changing those options later affects later reads, which I note at the constructor so that nobody is surprised. Copying ten values into ten fields would avoid this, but it is a lot of code for a creator that will most likely be set up once with options nobody touches again. The note at the top of the class about missing fields also has to mention the fallback, since it would otherwise be only half true.

A test should pin four things: a short parcel read with the no-argument creator gives the same values as today; the same parcel read with a fallback takes all ten numbers and flags from it; a full parcel ignores the fallback entirely; and missing position, title, snippet and icon stay null even when the fallback has them. Giving each of the ten fallback values something distinct from its literal, with the floats also distinct from one another, would catch a float getter assigned to the wrong variable.

@@ -3,7 +3,8 @@
  * property as a field tagged with an id from 2 to 15 inside a length-prefixed object header.
  * createFromParcel walks those tagged fields back until the header's end and passes them to the
  * MarkerOptions constructor. The two methods share only the id numbering, so an id changed on one
- * side must change on the other. Fields missing from the parcel keep the reader's local defaults.
+ * side must change on the other. Fields missing from the parcel keep the reader's local defaults,
+ * unless the creator was given fallback options, which then supply the missing numbers and flags.
  */
 package com.google.android.gms.maps.model;
 
@@ -20,6 +21,20 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Source of the numbers and flags that a parcel leaves out, or null for the built-in defaults.
+    private final MarkerOptions fallback;
+
+    public MarkerOptionsCreator() {
+        this(null);
+    }
+
+    // Missing numbers and flags are taken from the given options. A missing position, title,
+    // snippet or icon stays null, because that is how a null value is sent. The options are not
+    // copied, so changing them later affects later reads.
+    public MarkerOptionsCreator(final MarkerOptions fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public MarkerOptions createFromParcel(final Parcel in) {
         // Returns the absolute parcel position where this object's fields end, which is why the
@@ -35,12 +50,26 @@
         boolean visible = false;
         boolean flat = false;
         float rotation = 0.0F;
-        // These are the defaults when a field is absent: the info-window anchor starts at 0.5
-        // horizontally and alpha at 1.0, while the other numbers and flags start at zero or false.
+        // These are the built-in defaults when a field is absent: the info-window anchor starts at
+        // 0.5 horizontally and alpha at 1.0, while the other numbers and flags start at zero or
+        // false.
         float infoWindowAnchorU = 0.5F;
         float infoWindowAnchorV = 0.0F;
         float alpha = 1.0F;
         float zIndex = 0.0F;
+        // Applied before any field is read, so a value present in the parcel still wins.
+        if (fallback != null) {
+            anchorU = fallback.getAnchorU();
+            anchorV = fallback.getAnchorV();
+            draggable = fallback.isDraggable();
+            visible = fallback.isVisible();
+            flat = fallback.isFlat();
+            rotation = fallback.getRotation();
+            infoWindowAnchorU = fallback.getInfoWindowAnchorU();
+            infoWindowAnchorV = fallback.getInfoWindowAnchorV();
+            alpha = fallback.getAlpha();
+            zIndex = fallback.getZIndex();
+        }
         // Fields may arrive in any order, and if an id repeats, the later value overwrites the
         // earlier one.
         while (in.dataPosition() < size) {
@@ -111,7 +140,8 @@
     static void writeToParcel(final MarkerOptions options, final Parcel dest, final int flags) {
         final int header = SafeParcelWriter.beginObjectHeader(dest);
         // With the last argument false, a null value writes no field at all, so the reader leaves
-        // that variable null.
+        // that variable null. The reader's fallback options must not fill these in, since absence
+        // means null here. The numbers and flags further down are always written.
         SafeParcelWriter.writeParcelable(dest, 2, options.getPosition(), flags, false);
         SafeParcelWriter.writeString(dest, 3, options.getTitle(), false);
         SafeParcelWriter.writeString(dest, 4, options.getSnippet(), false);
